Each user-center event has a key and a display label, but code that holds only the key string has no way to get the label. The two are tied by naming convention alone, so every caller must pair them by hand and can pick the wrong one. Make the label obtainable from the key, with unknown strings clearly recognisable as such.

The class declares each event as two separate strings: a key such as event_xtbz_user_update, whose value equals its field name, and a matching constant with the _name suffix holding the label. The only link between them is the spelling of the identifiers. The header says a received key string can be matched to its constant, but the class has only static final fields and no logic, so nothing turns that string into the label. Whoever records an event has to supply both halves, and the compiler accepts a suggest key next to an update label, because both are plain String values.

I want the pairing stated once, beside the constants. A static method that switches over the twelve keys does this. The naming convention also suggests appending _name and reading the field by reflection, but that brings checked exceptions and turns a naming slip into a runtime failure. A static map would work too, yet it adds state to a class of constants, and a key entered twice would silently overwrite the first entry. In a switch, a duplicate key or a misspelled constant fails to compile. The fields are compile-time constants, so they are valid case labels.

Take "event_xtbz_user_update". Today that string leads to no label unless the caller already knows to use event_xtbz_user_update_name; with the method it gives "手动检查新版本". Passing "event_xtbz_user_update_name", which is a field name and not a key, gives null. I prefer null to echoing the input, since an echoed key could end up displayed as if it were a label. A null argument throws NullPointerException from the switch, and I leave it that way because a missing key is a caller mistake, not an unknown event. No existing key or label changes, so code that uses the constants directly keeps working.

The header sentence about having no logic becomes false, so it has to change as well. The remaining weakness is that a future event could be declared without a case, and the method's comment says one is needed. A test should check all twelve keys against their own _name constants, and check that an unrelated string gives null.

@@ -2,7 +2,8 @@
  * String keys for twelve user-center events, each paired with a _name constant holding its display
  * label, giving twenty-four constants in all. As in the data constants, each key's value equals
  * its field name, so a received key string can be matched to its constant without a lookup table.
- * The class holds only static final fields and no logic.
+ * Apart from these static final fields the class holds only eventName, which returns the label
+ * paired with a key.
  */
 package com.galvera.android.component.user.center.constant;
 
@@ -36,4 +37,26 @@
     public static final String event_xtbz_user_suggest_name = "提交问题反馈";
     public static final String event_xtbz_user_update = "event_xtbz_user_update";
     public static final String event_xtbz_user_update_name = "手动检查新版本";
+
+    /**
+     * Returns the display label paired with the given event key, or null when the string is not one
+     * of the keys in this class. The key itself must not be null. Every new event needs a case here.
+     */
+    public static String eventName(String event) {
+        switch (event) {
+            case event_xtbz_user_detail: return event_xtbz_user_detail_name;
+            case event_xtbz_user_change_password: return event_xtbz_user_change_password_name;
+            case event_xtbz_user_bindcar: return event_xtbz_user_bindcar_name;
+            case event_xtbz_user_bindcard: return event_xtbz_user_bindcard_name;
+            case event_xtbz_user_message_sound_open: return event_xtbz_user_message_sound_open_name;
+            case event_xtbz_user_message_sound_close: return event_xtbz_user_message_sound_close_name;
+            case event_xtbz_user_message_shock_open: return event_xtbz_user_message_shock_open_name;
+            case event_xtbz_user_message_shock_close: return event_xtbz_user_message_shock_close_name;
+            case event_xtbz_user_message_save: return event_xtbz_user_message_save_name;
+            case event_xtbz_user_cache_clear: return event_xtbz_user_cache_clear_name;
+            case event_xtbz_user_suggest: return event_xtbz_user_suggest_name;
+            case event_xtbz_user_update: return event_xtbz_user_update_name;
+            default: return null;
+        }
+    }
 }
